The round win cap is hard to follow from the logs. A win cut by the cap leaves no trace, nor does a changed cap, a raised or lowered reached flag, or a reset that discards the state. The one line about reaching the maximum gives no amounts and no cause, and a rejected cap value is reported without the value or the error. When a payout is questioned, the logs should show what was requested, what was granted, which cap applied and why the round stopped. Returned amounts, player messages and game flow must stay as they are.

This class decides how much of a win counts, and it does so almost silently. In addWin, when the current total plus the new win exceeds a positive cap, the win is replaced by the room that is left, stored and returned. The requested amount is overwritten in that assignment, so once the method returns nobody can tell from the logs that anything was cut. That is the most important fact to record, because it explains why a credited amount differs from what the reels showed.

The worked example in the code makes a good illustration. With a cap of 1000, a current win of 900 and a new win of 250, the present code returns 100 and logs nothing. With the change it still returns 100, and an info line states requested=250, granted=100, maxWin=1000, curWin=900 and maxWinReached=false. I keep the requested value in a local before the assignment and log ahead of setCurWin, so the message describes the total before the win, and its wording says so.

The same arithmetic has a stranger outcome. If the total is already above the cap, the remaining room is negative. A cap of 1000, a total of 1200 and a win of 50 give -200 as the returned win. I do not change that result here, since the task is about diagnostics and callers must keep the amounts they get today. But it deserves more than an info line, so a negative grant goes out as a warning that the total was above the cap beforehand.

That situation most plausibly starts when a cap is set during a round, so the numeric setMaxWin is the other end of the same story. It currently just writes the property. I have it report the old and new cap with the current win whenever the value really changes, and warn if the new cap is positive yet below the current win. Someone reading the log then meets the cause before the odd negative amount. Setting the same cap again stays quiet.

I log before the property is written rather than after it. The cap lives in a bindable property, so writing it can probably trigger listeners, and anything they log should follow the line that explains it. The limit of this choice is that code writing through the property object directly bypasses the setter and is not reported. Covering that would need a listener on the property, which is a bigger step than this need justifies.

The clearing method discards the cap, the total and the flag in three calls, which destroys the evidence. I record the state first, but only when at least one of the three is set, so clearing an already empty processor adds no noise. For a cap of 1000 and a total of 1000 with the flag down, the log shows the clearing line with those values, then the cap going from 1000 to 0. The slight overlap is acceptable: the first line says why, the second says what the setter did.

In processMaxWin the present line says only that the maximum allowed win has been reached. There are two routes into that state, the total arriving at the cap and the flag being raised from outside, and the line does not say which one applied. I compute whether the total is at or above a positive cap and name the round total in that case, or the external flag otherwise. When both hold, the total is named and the appended state still shows the flag as true. The opening words of the message stay the same, so a search for them still finds it.

One further case there is worth a warning: the flag raised while no cap is set. The player message takes its amount from the cap, so with a cap of 0 and a total of 300 it is formatted from zero. Today that leaves only the generic line. With the change the log names the external flag, prints maxWin=0, curWin=300, maxWinReached=true, and adds that the message has no positive cap to show. The message itself is untouched.

Interactions are disabled before the message is requested and enabled again only in its callback. If that callback never arrives, the game stays locked and nothing in the log hints at it. A line at the start of done closes the pair: a maximum-win line with no closing line after it points straight at the message. The flag setter likewise reports only real changes, with the state beforehand, which shows when the outside signal came relative to the wins.

For the text form of the cap, the warning today omits both the input and the exception. Given "12,5" with a cap of 0, it says only that the value cannot be parsed. The new warning quotes 12,5, gives the cap now in force and appends the exception. The catch covers every Throwable, including one thrown while the cap is being stored, so naming the error matters, and I print the cap actually held rather than claim it is unchanged. A null input still returns false but now leaves an info line.

I considered logging every call to addWin or setCurWin and decided against it. Those run on ordinary wins and would bury the few events that matter. I also stay with the single-string info and warn calls already used here, and a small private method builds the state text so that all messages use the same field names. SlotGameCore creates the processor through its no-argument constructor in an overridable factory method, and neither that nor any public signature is affected.

Tests should first pin what must not move: 250 at 900 of 1000 returns 100, 50 at 1200 of 1000 returns -200, and both "12,5" and null return false with the cap kept. If the logger can be captured in tests, which still has to be checked, they should also assert the requested and granted amounts, the named cause for each route, and silence when nothing changes or an empty processor is cleared.

@@ -26,13 +26,19 @@
 		// For example, a cap of 1000, a current win of 900 and a new win of 250 return 100 and
 		// leave the total at 1000.
 		if (getMaxWin() > 0 && getCurWin() + win > getMaxWin()) {
+			long requestedWin = win;
 			win = getMaxWin() - getCurWin();
+			logTrimmedWin(requestedWin, win);
 		}
 		setCurWin(getCurWin() + win);
 		return win;
 	}
 
 	public void clearWin() {
+		// Record what is about to be lost; clearing an empty processor is not worth a line.
+		if (getMaxWin() != 0 || getCurWin() != 0 || isMaxWinReached()) {
+			Logger.info("[RoundWinProcessor] Clearing round win, state before: " + describeState());
+		}
 		setMaxWin(0);
 		setCurWin(0);
 		setMaxWinReached(false);
@@ -44,7 +50,14 @@
 
 	public void processMaxWin(final Handler<Boolean> handler) {
 		if (isMaxWin()) {
-			Logger.info("[RoundWinProcessor] Maximum allowed win has been reached");
+			// The flag can be raised while the total is still below the cap, so name the cause.
+			boolean reachedByTotal = getMaxWin() > 0 && getCurWin() >= getMaxWin();
+			Logger.info("[RoundWinProcessor] Maximum allowed win has been reached by "
+					+ (reachedByTotal ? "the round total" : "the external flag")
+					+ ": " + describeState());
+			if (getMaxWin() <= 0) {
+				Logger.warn("[RoundWinProcessor] Max win message has no positive cap to show");
+			}
 			Events.setInteractionsDisabled(true);
 			// The message text reads the cap here, before clearWin below resets it to zero.
 			GameContext.cp().sendInfoMessageRequest(
@@ -52,6 +65,7 @@
 					new IMessageCallback<String>() {
 						@Override
 						public void done(String response) {
+							Logger.info("[RoundWinProcessor] Max win message closed, enabling interactions");
 							Events.setInteractionsDisabled(false);
 							if (handler != null) {
 								handler.handle(true);
@@ -77,6 +91,16 @@
 	}
 
 	public void setMaxWin(long maxWin) {
+		long previousMaxWin = getMaxWin();
+		if (maxWin != previousMaxWin) {
+			Logger.info("[RoundWinProcessor] Max win cap changes from " + previousMaxWin
+					+ " to " + maxWin + ", curWin=" + getCurWin());
+			if (maxWin > 0 && maxWin < getCurWin()) {
+				// addWin brings the total back to the cap by returning a negative amount.
+				Logger.warn("[RoundWinProcessor] New max win cap is below the current win,"
+						+ " the next win will be trimmed below zero");
+			}
+		}
 		getMaxWinProperty().setValue(maxWin);
 	}
 
@@ -88,8 +112,11 @@
 				setMaxWin(Math.round(Double.parseDouble(sMaxWin) * 100));
 				return true;
 			} catch (Throwable e) {
-				Logger.warn("[RoundWinProcessor] Cannot parse max win value");
+				Logger.warn("[RoundWinProcessor] Cannot parse max win value '" + sMaxWin
+						+ "', cap is " + getMaxWin() + ": " + e);
 			}
+		} else {
+			Logger.info("[RoundWinProcessor] No max win value given, cap is " + getMaxWin());
 		}
 		return false;
 	}
@@ -111,6 +138,29 @@
 	}
 
 	public void setMaxWinReached(boolean maxWinReached) {
+		if (this.maxWinReached != maxWinReached) {
+			Logger.info("[RoundWinProcessor] Max win reached flag changes to " + maxWinReached
+					+ ", state before: " + describeState());
+		}
 		this.maxWinReached = maxWinReached;
 	}
+
+	/** Called before the trimmed win is added, so the logged total does not include it yet. */
+	private void logTrimmedWin(long requestedWin, long grantedWin) {
+		String message = "[RoundWinProcessor] Win trimmed by the cap: requested=" + requestedWin
+				+ ", granted=" + grantedWin
+				+ ", state before: " + describeState();
+		if (grantedWin < 0) {
+			// Only possible when the total was above the cap before this win came in.
+			Logger.warn(message + ", current win was already above the cap");
+		} else {
+			Logger.info(message);
+		}
+	}
+
+	private String describeState() {
+		return "maxWin=" + getMaxWin()
+				+ ", curWin=" + getCurWin()
+				+ ", maxWinReached=" + isMaxWinReached();
+	}
 }
